Nothing in the Alipay payment helper stops a second payment from starting while the first is still open. A double tap on the charge button starts two payment flows for one order. The screen then gets two results, and they may contradict each other.

Each helper instance should run at most one payment at a time. A request made while one is still open should start nothing, and the caller should get the existing "duplicate request" error on the main thread, like any other result. Callers should also be able to ask whether a payment is still in progress.

Today `pay` builds a new `Runnable` on every call and starts a new thread that calls `PayTask.payV2(payInfo, true)`. It keeps no record that a payment is already running. When the call returns, the worker puts the result map into a `Message` with `what = SDK_PAY_FLAG` and sends it to `mHandler`. The handler runs on the main looper, wraps the map in `PayResult` and dispatches on the status string. Two calls to `pay` in a row therefore mean two worker threads and two `payV2` calls. Two `SDK_PAY_FLAG` messages follow, and the callback runs twice.

The charge screen creates one `PayUtil`, registers itself as the callback and calls `pay` with the order string. A quick second tap probably reaches `pay` again before the first flow has even shown its UI. What happens then is up to the SDK. At best the second call comes back with status "5000", which the handler turns into `onError(ERROR_ERPEAT)`. It might instead open a second cashier screen. In either case the screen can see `onResult` for one flow and an error for the other, in no fixed order. It cannot tell which one belongs to the payment the user actually finished.

The wanted behaviour is simple: while one payment has not delivered its result, the instance refuses to start another. The state is one bit per instance, so I use an `AtomicBoolean` field `mPaying`. `pay` claims it with `compareAndSet(false, true)`. If the claim fails, a payment is already running, and `pay` returns without creating a `PayTask` or a thread. A plain boolean would need `synchronized` around the check and the set. `pay` can in principle be called from any thread, and the compare-and-set does the check and the claim as one step. Putting `synchronized` on `pay` would not help anyway, because `pay` returns at once while the payment keeps going on the worker.

The refused caller needs an answer. The file already has a code for exactly this case: `ERROR_ERPEAT`, 276, commented as a duplicate request. I reuse it. A new code would be more precise, but the charge screen already handles the existing codes in `onError`. A new number would probably reach whatever fallback branch it has and show a vaguer message. With 276 the caller handles a refused second tap the same way it would handle a "5000" from the SDK, and that is the same situation seen from the other side. The class comment and the javadoc on the error codes say which status gives which code, so both need a sentence saying that 276 now also means a second `pay` while one is open.

The refusal also has to arrive the way every other result does, on the main thread and through the handler. The simplest option would be to call `mResultCallback.onError(ERROR_ERPEAT)` directly inside `pay`. That would run the callback on whatever thread called `pay`, and synchronously, before `pay` returns. A callback that touches views or calls `pay` again would then behave differently for this one result than for all the others. Instead I send an empty message with a new private `what`, `SDK_PAY_BUSY = 18`, and the handler gets a second case that calls `onError(ERROR_ERPEAT)`. The value only needs to differ from 17. I keep it private because nothing outside the class should send or match it.

The flag has to be cleared somewhere, and I clear it on the main thread at the top of the `SDK_PAY_FLAG` case, before any dispatch. I considered clearing it in the worker right after `sendMessage`. In that case a new `pay` could start between sending the first result and delivering it, and two results would again be pending at once. Clearing it in the handler means the instance counts as busy until the result is actually being handed over. Clearing it before dispatch, not after, matters too. A callback that retries from `onError(ERROR_NETWORK)` or `onCancel` must be able to call `pay` at once, and it should not have its retry refused by its own result.

Here is a first example: two calls to `pay` with the same order string within a few milliseconds on the main thread. Today both start a thread and both reach `payV2`. Two `SDK_PAY_FLAG` messages arrive and the callback runs twice, perhaps `onResult` for the paid flow and `onError(276)` if the SDK answers the other with "5000". With the new lines, the first call claims `mPaying` and starts its thread. The second finds the flag set and only queues `SDK_PAY_BUSY`. On the next loop turn the callback gets `onError(276)`, with no second payment started. Later the first flow's map arrives, say with status "9000". The handler clears the flag, shows the toast and calls `onResult`, exactly as today.

A second example is a retry. One payment comes back with status "6002". The handler clears `mPaying` and then calls `onError(ERROR_NETWORK)`, which is 274. If the screen calls `pay` again from inside that callback, the compare-and-set succeeds and a new thread starts. A payment that runs alone behaves the same as before: one thread, one message and one callback chosen by the same status table. All existing branches and the success toast keep their order and their content.

I also add a public `isPaying()` that returns `mPaying.get()`. The screen can then disable the charge button, or skip its own call, without waiting for the 276 round trip. This is an extra read-only method, so it breaks no caller. I place it just before `pay` so the busy rule sits in one place.

There is an edge case where `payV2` throws, or where the `(Activity) mContext` cast fails inside `run`. The worker thread then dies and no message is sent, so the flag would stay set. On Android an uncaught exception on a plain thread ends the process by default, so a stuck instance probably never outlives it. Catching the exception and sending a fake result would change what callers see today. That is a separate decision, so I leave the worker body alone.

The scope is per instance, not global. Two `PayUtil` objects can still run payments side by side. That matches how the screen uses one helper per screen, and a static flag would let one screen block another for no reason. The only rule for callers is unchanged: the callback must be set before a result arrives. The busy message now counts as such a result too, and it is delivered through the same handler.

A test should pin down the following. Two back-to-back `pay` calls give exactly one `payV2` and exactly one `onError(ERROR_ERPEAT)`, and that error arrives on the main looper and not inside `pay`. `isPaying()` is true from the first `pay` until the `SDK_PAY_FLAG` message is handled, and false inside the callback for that message. Calling `pay` from within `onError(ERROR_NETWORK)` starts a new payment instead of being refused. A single payment with status "9000", "8000", "6004" or an unknown status still gives the same callback as before.

The new import for `AtomicBoolean` comes from the standard library, so the change adds no dependency.

@@ -4,6 +4,9 @@
  * SDK_PAY_FLAG message. The handler runs on the main looper, wraps the map in PayResult and picks
  * an OnResultCallback method from its status string. The handler is created in the constructor,
  * and setOnResultCallback has to be called before any payment finishes.
+ * Only one payment runs at a time per instance: a pay call made while an earlier one has not yet
+ * delivered its result starts nothing and is answered with onError(ERROR_ERPEAT), posted through
+ * the same handler so it also arrives on the main thread.
  */
 package com.zenvero.easyworld.alipay;
 
@@ -17,12 +20,19 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayUtil {
     public final static int SDK_PAY_FLAG = 17;
     /**
+     * Posted by pay instead of starting a thread when a payment is already in progress; the
+     * handler turns it into onError(ERROR_ERPEAT).
+     */
+    private final static int SDK_PAY_BUSY = 18;
+    /**
      * Codes handed to onError, each picked from one status string: 6002 gives ERROR_NETWORK, 6001
-     * gives ERROR_PAY, 5000 gives ERROR_ERPEAT and 4000 gives ERROR_PAYMENT.
+     * gives ERROR_PAY, 5000 gives ERROR_ERPEAT and 4000 gives ERROR_PAYMENT. ERROR_ERPEAT is also
+     * given when pay is called while an earlier payment of this instance is still in progress.
      */
     public final static int ERROR_NETWORK = 274;//网络不好
     public final static int ERROR_PAY = 275;//支付中断
@@ -38,6 +48,11 @@
      */
     private OnResultCallback mResultCallback;
     private Handler mHandler;
+    /**
+     * True from the moment pay claims it until the handler takes the SDK_PAY_FLAG message of that
+     * payment. Claimed with compareAndSet so two racing pay calls cannot both start a payment.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
     public PayUtil(Context context) {
         mContext=context;
         initHandler(mContext);
@@ -51,6 +66,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // The payment is over once its result reaches the main thread. Clear the
+                        // flag before dispatching so a callback may start a new payment at once.
+                        mPaying.set(false);
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -96,12 +114,30 @@
                         }
                         break;
                     }
+                    case SDK_PAY_BUSY: {
+                        // pay was called while another payment was still in progress; nothing
+                        // was started for this call.
+                        mResultCallback.onError(ERROR_ERPEAT);
+                        break;
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Whether a payment started by this instance has not yet delivered its result.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
     public void pay(final String payInfo){
+        if (!mPaying.compareAndSet(false, true)) {
+            // 已有支付正在进行，不再重复发起
+            mHandler.sendEmptyMessage(SDK_PAY_BUSY);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
